The MIDI loader can only say "done" or "not done yet". A caller cannot tell whether it is still waiting for the sequence data or for note preparation, or how long it has been stuck in either step. Once a player is finished it cannot be pointed at another sound: it has to be thrown away and rebuilt. Callers also have to write their own loop around pumping.

I want three things. The loader should report its current phase and the pumps spent in each phase. It should be restartable on another sound, or from another cache. It should be pumpable for a bounded number of passes. The step values should be named instead of written as bare literals.

Today the loader is a three-step state machine kept in the `state` field. `pumpSamples` checks `state == 0` and tries `MidiSequence.create(resources, soundId, 0)`. A null result returns false and leaves the state at 0. A sequence builds the `GlyphFontCache` format, sets the state to 1, and falls through into note preparation in the same call. In state 1 it calls `player.prepareNotes(...)` at 22050 Hz. True sets the state to 2 and returns true, and false returns false. Any state other than 1 at that point returns true at once. `isDone` is simply `state == 2`.

Callers get one bit of information: true or false from `pumpSamples`, or the same bit from `isDone`. A false result can mean two different things. One is that the sequence is not available from the cache yet. The other is that the synthesizer is still working through the notes. Those two waits have very different causes, and nothing outside the class can tell them apart. There is also no count of how many pumps the loader has taken. A player that sits in the loading step forever looks the same as one that is slowly preparing a long piece.

The second gap is reuse. After `state` reaches 2, only `pumpSamples` ever touches it, and it never goes backwards. A finished player is therefore stuck on its `soundId` for life. One caller handles a new sound by constructing a fresh `SoundPlayer` with `StatTracker.counters` and a widget id, and stores it in `IntPairReader.typeRegistry`. That works, but a holder has no way to repoint the player it already has. It also cannot retry the same sound after swapping the cache.

There is also an awkwardness in the constants. `STATE_NEW` and `STATE_DONE` exist, and their own comment admits that the code uses the literals 0 and 2 instead. The middle value 1 has no name at all. Any phase query I add would otherwise hard-code the same literals in more places. So I want to name the preparing step as `STATE_PREPARING` and route every comparison and assignment through the three names. The values stay 0, 1 and 2, so nothing that reads `state` numerically changes meaning.

For the phase query I add `isLoading` and `isPreparing` next to `isDone`. I considered exposing the raw `state` through a getter instead. That would push the meaning of 0, 1 and 2 back onto callers, which is exactly the coupling the names are meant to remove. Three booleans, of which exactly one holds at any time, read better at a call site.

For progress I keep two counters, `loadPasses` and `preparePasses`. Each counts the calls to `pumpSamples` that reached that step since the player was created or last restarted. The increments go at the top of each step, before the attempt. A call that loads the sequence and then goes straight into preparation therefore counts once in each step, which is what really happened in that call. A call on a finished player counts in neither, because it returns at the preparing check. `ChannelReset.run` still runs first on every call, as it does now, whatever the state.

Restarting is a new `restart(ResourceCache3 idx, int soundId)`. It stores the cache and sound id and drops `entry` and `format`. It builds a fresh `MidiSynthesizer` with the same `setProgram(9, 128, 346222187)` call the constructor makes. It then puts the state back to `STATE_NEW` and zeroes both counters. I build a fresh synthesizer instead of reusing the old one, because the only operations on it I can rely on are `setProgram` and `prepareNotes`. I know of no way to clear the notes it already holds, and a new one is exactly what the constructor has always produced. The constructor then just calls `restart`. This keeps the set-up in one place, and what it leaves behind matches the field initializers it ran after before: null `entry` and `format`, state 0. A shorter `restart(int soundId)` keeps the current cache, because repointing at another sound in the same cache is the common case.

Bounded pumping is `pumpFor(int maxPasses)`. It calls `pumpSamples` up to `maxPasses` times and returns true as soon as one call reports true. Otherwise it returns `isDone`. With a non-positive budget it pumps nothing and just reports whether the player is already done. That gives a caller who only wants to spend a little time each frame a single call, instead of hand-writing the loop. It passes 0 as the byte hash argument; `pumpSamples` never reads that parameter.

Here is one example. A fresh player whose cache returns null from `MidiSequence.create` twice and then a sequence, and whose `prepareNotes` returns false once and then true, goes as follows today. Calls one and two return false with state 0. Call three loads, moves to state 1, gets false from `prepareNotes` and returns false. Call four returns true with state 2. Under the new code every return value and state step is the same. Afterwards `getLoadPasses` gives 3, `getPreparePasses` gives 2, and `isLoading` and `isPreparing` are false while `isDone` is true. `pumpFor(2)` on a fresh copy of that same player would return false after two loading passes, with `isLoading` still true.

A second example covers a player that has finished with sound A and then gets `restart(B)`. Today there is no such call. Pumping that player would return true immediately forever, still holding A's sequence. After the restart, `isDone` is false and `isLoading` is true. The next `pumpSamples` tries `MidiSequence.create(resources, B, 0)`, and the counters start again from zero.

The comments have to follow the change. The class header mentions only steps 0 to 2 and `pumpSamples` as the single mover. The comment on `state` says only `pumpSamples` advances it, which stops being true once `restart` resets it. The comment on the constants says the literals are used instead of them. The remarks inside `pumpSamples` talk about "state at 0". I rewrite each of them to name the constants and to mention restart.

The callers I know of keep working unchanged. `play`, `playSoundEffect`, the static VM helpers and the counters `activeCount`, `serverFlags` and `serverType` are not touched. The one place that constructs a player still uses the two-argument constructor and gets an object in the same starting state as before. The `soundId` field stays public and is simply also written by `restart`.

There are some edge cases. `restart` in the middle of preparation throws away the half-prepared synthesizer. That is intended: the notes belonged to the old sequence. Restarting with the same id and cache is allowed and simply reloads. The counters are plain ints, and they only wrap after billions of pumps, which I do not guard against. `isDone` keeps its exact semantics, so a loop of the form "pump until isDone" behaves as it does now.

A test should pin down several things. The counters after the sequence of null and non-null loads above should be 3 and 2. Exactly one of `isLoading`, `isPreparing` and `isDone` should hold at every step. After `restart` on a finished player, `isDone` should be false, `soundId` should hold the new value, and both counts should be zero. `pumpFor(0)` should never pump. `pumpFor(n)` should stop early once the player is ready. The constructor should still leave a player in the loading phase with zero passes.

@@ -1,8 +1,10 @@
 /*
- * Loads and prepares a MIDI sequence in steps: state 0 loads the sequence, state 1 prepares notes
- * on the synthesizer, and state 2 means done. pumpSamples is called repeatedly until isDone holds,
- * and it returns false while a step is still waiting. Static helpers push VM values, queue sounds,
- * and update scene nodes and cached entries.
+ * Loads and prepares a MIDI sequence in steps: STATE_NEW loads the sequence, STATE_PREPARING
+ * prepares notes on the synthesizer, and STATE_DONE means done. pumpSamples (or pumpFor) is called
+ * repeatedly until isDone holds, and it returns false while a step is still waiting; isLoading,
+ * isPreparing and the pass counts tell which step is waiting. restart points the player at another
+ * sound and starts over. Static helpers push VM values, queue sounds, and update scene nodes and
+ * cached entries.
  */
 package unnamed;
 
@@ -13,16 +15,25 @@
     MidiSynthesizer player;
     ResourceCache3 resources;
     /**
-     * Names the state values 0 and 2, which state, pumpSamples and isDone use as literals.
+     * Names the state values: STATE_NEW while the sequence is loading, STATE_PREPARING while notes
+     * are prepared on the synthesizer, and STATE_DONE once the player is ready.
      */
     static int STATE_NEW = 0;
+    static int STATE_PREPARING = 1;
     static int STATE_DONE = 2;
     GlyphFontCache format = null;
     public int soundId;
     /**
-     * 0 means loading, 1 preparing and 2 done; only pumpSamples advances it.
-     */
-    int state = 0;
+     * STATE_NEW means loading, STATE_PREPARING preparing and STATE_DONE done; only pumpSamples
+     * advances it, and restart puts it back to STATE_NEW.
+     */
+    int state = STATE_NEW;
+    /**
+     * Number of pumpSamples calls that reached the loading step and the preparing step since the
+     * player was created or last restarted. A call that loads and then prepares counts in both.
+     */
+    int loadPasses = 0;
+    int preparePasses = 0;
     public static int pendingCount;
     public static int queuedCount;
     static int serverFlags;
@@ -48,7 +59,7 @@
 
     public final boolean isDone(byte hash) {
         try {
-            if(state == 2) {
+            if(state == STATE_DONE) {
                 return true;
             }
             return false;
@@ -56,30 +67,54 @@
         catch(RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(14554) + ')');
         }
+    }
+
+    /**
+     * True while the sequence has not been loaded yet.
+     */
+    public final boolean isLoading() {
+        return state == STATE_NEW;
+    }
+
+    /**
+     * True while the sequence is loaded and its notes are still being prepared.
+     */
+    public final boolean isPreparing() {
+        return state == STATE_PREPARING;
+    }
+
+    public final int getLoadPasses() {
+        return loadPasses;
+    }
+
+    public final int getPreparePasses() {
+        return preparePasses;
     }
 
     public final boolean pumpSamples(byte hash) {
         try {
             // Runs on every call, before any state check.
             ChannelReset.run(-727077730);
-            // A null sequence leaves state at 0, so the next call tries again. A loaded sequence
-            // moves on to note preparation within the same call.
-            if(state == 0) {
+            // A null sequence leaves state at STATE_NEW, so the next call tries again. A loaded
+            // sequence moves on to note preparation within the same call.
+            if(state == STATE_NEW) {
+                loadPasses++;
                 entry = MidiSequence.create(resources, soundId, 0);
                 if(entry == null) {
                     return false;
                 }
                 format = new GlyphFontCache(TimeFormat.dateCache, TimeFormat.clockCache);
-                state = 1;
+                state = STATE_PREPARING;
             }
             // A player that is already done returns true at once.
-            if(1 != state) {
+            if(STATE_PREPARING != state) {
                 return true;
             }
             // Notes are prepared at 22050 Hz. True marks the player done; false means pumpSamples
             // must be called again.
+            preparePasses++;
             if(player.prepareNotes(entry, TimeFormat.layoutCache, format, 22050, -1303478218)) {
-                state = 2;
+                state = STATE_DONE;
                 return true;
             }
             return false;
@@ -90,10 +125,44 @@
     }
 
     public SoundPlayer(ResourceCache3 idx, int soundId) {
+        restart(idx, soundId);
+    }
+
+    /**
+     * Points the player at a sound in the given cache and starts over from loading. The loaded
+     * sequence and format are dropped, a fresh synthesizer is set up as the constructor does, and
+     * both pass counts go back to zero. pumpSamples must then be called until isDone holds again.
+     */
+    public final void restart(ResourceCache3 idx, int soundId) {
         resources = idx;
         this.soundId = soundId;
+        entry = null;
+        format = null;
         player = new MidiSynthesizer();
         player.setProgram(9, 128, 346222187);
+        state = STATE_NEW;
+        loadPasses = 0;
+        preparePasses = 0;
+    }
+
+    /**
+     * Restarts the player on another sound in the cache it already uses.
+     */
+    public final void restart(int soundId) {
+        restart(resources, soundId);
+    }
+
+    /**
+     * Calls pumpSamples at most maxPasses times, stopping as soon as one call reports the player
+     * ready. Returns whether the player is done; with no passes left it only reports isDone.
+     */
+    public final boolean pumpFor(int maxPasses) {
+        for(int pass = 0; pass < maxPasses; pass++) {
+            if(pumpSamples((byte) 0)) {
+                return true;
+            }
+        }
+        return isDone((byte) 0);
     }
 
     static final void pushFieldValue(ScriptVm vm, byte hash) {
